A forecast flow built from a text location accepts any kind value, although only 0 and 1 make sense for it. With another value, such as 2 or 5, construction succeeds. The mistake shows up only when the flow is collected, as a ClassCastException about the location type that never mentions the kind.

An unsupported kind should be refused with an IllegalArgumentException naming the value, at the point where the flow is built. Collection should never treat an unknown kind as a resolved-location request. Flows with kinds 0 and 1, and flows built from a resolved location, must behave as they do now.

The class serves two shapes of request through the same fields. `location` and `detail` are plain `Object`s, and `kind` is the only thing that says what they really are. For kinds 0 and 1 they are a `String` and a `Geocode`, and for kind 2 they are a `TwcV3LocationResolve` and an `AqiScale`. Every cast in `collect` therefore relies on `kind` agreeing with the constructor that filled the fields.

Nothing enforces that agreement today. The constructor taking a `String` location and a `Geocode` stores whatever byte it receives. The rule that it must be 0 or 1 exists only as a sentence in the comment on `location`. `collect` then makes things worse, because its last branch is a `default` that takes every kind other than 0 or 1 and applies the kind 2 casts. An unknown value is thus not treated as unknown at all, but as a resolved-location request.

Take a flow built with a location of "37.5,127.0", some geocode and kind 2. Under the present lines the constructor returns normally. On collection the `default` branch evaluates `(TwcV3LocationResolve) this.location` on a `String` and throws a ClassCastException. Kind 5 takes exactly the same path. With the new lines both calls fail in the constructor with an IllegalArgumentException, and the text for the second ends in "was 5". Kind 1 with the same arguments passes the check and reaches the collector with the same values as before, including the byte 1.

The distance between mistake and failure is what makes this worth fixing. A flow is cold, so it may be collected much later than it is built, probably in another coroutine and with a stack trace that no longer includes the code that chose the kind. The exception also talks about location types, which sends the reader looking at the location when the byte is at fault. There is a quieter variant too: if both `location` and the geocode are null, the casts succeed and kind 2 or 5 goes on to build the resolved-location collector with nulls, so the mismatch is not even reported there.

I put the check in the constructor because that is where the wrong value enters and where the caller is still on the stack. Checking only in `collect` would give a better message but keep the delay. Choosing the branch with `instanceof` on `location` would hide the wrong kind instead of reporting it, and it could not tell 0 from 1 anyway. Replacing the byte with an enum would be tidier, but the constructor signature and the public `kind` field are open to other code. I know of a caller that passes `(byte)1` directly, so the type stays as it is.

In `collect` I want the branches to say what the constructors guarantee. Kinds 0 and 1 differ only in the byte literal handed to the collector, so they become one branch that passes `this.kind`. That is the same pair the constructor accepts, which makes the two easy to compare. Passing the field is safe there because the case labels already limit it to 0 or 1. Kind 2 gets its own label with its existing casts and arguments.

That leaves `default`, which the compiler still needs so that every path returns or throws. I make it throw an IllegalStateException carrying the kind. Since `kind` is final and both constructors now control it, the branch cannot be reached today. Its use is for later: if someone lets a new kind through the constructor and forgets `collect`, the failure names the kind instead of borrowing the kind 2 casts.

The treatment of results does not move. In each collecting branch the suspend marker is still returned unchanged and anything else still becomes `Unit.INSTANCE`. The constructor for a resolved location keeps its body and only gains a clearer comment, because it is now truly the only way to obtain kind 2. The comments on `kind` and `location` have to change as well, since one of them states as a caller's duty something the class now checks itself.

A test should pin down that the text constructor throws IllegalArgumentException for 2, for 5 and for a negative byte such as -1, and that this happens without any collection. It should also check that kinds 0 and 1 are accepted and readable from `kind`, and that the other constructor yields 2. The only difference a caller can notice is for kinds outside 0 and 1. Those now fail earlier and with another exception type, and the all-null case fails where it used to slip through. The callers I know of use kind 1 or the resolved-location constructor, so neither is affected.

@@ -20,21 +20,32 @@
 
 public final class ForecastFetchContinuation implements Flow {
    /**
-    * Given by the caller in the first constructor and fixed to 2 by the second. It decides how
-    * location and detail are cast in collect.
+    * Given by the caller in the first constructor, which accepts only 0 and 1, and fixed to 2 by
+    * the second. No other value can occur. It decides how location and detail are cast in collect.
     */
    public final byte kind;
    public final FlowEmitter source;
    /**
-    * Holds a String for kinds 0 and 1 and a TwcV3LocationResolve for kind 2. Because collect casts
-    * by kind, the first constructor must be given 0 or 1.
+    * Holds a String for kinds 0 and 1 and a TwcV3LocationResolve for kind 2. Each constructor
+    * allows only the kinds that match the type it stores here, so the casts in collect are safe.
     */
    public final Object location;
    public final String text;
    public final Object detail;
    public final UnitGroup unitGroup;
 
+   /**
+    * Builds the flow for a location given as text, so location holds a String and detail holds a
+    * Geocode.
+    *
+    * @param kind 0 or 1, passed on unchanged to the collector
+    * @throws IllegalArgumentException if kind is anything else, including 2, which needs the
+    *         resolved location and AQI scale taken by the other constructor
+    */
    public ForecastFetchContinuation(FlowEmitter source, String text, String location, UnitGroup unitGroup, Geocode geocode, byte kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind must be 0 or 1 for a text location, was " + kind);
+      }
       this.kind = kind;
       this.source = source;
       this.text = text;
@@ -44,7 +55,8 @@
    }
 
    /**
-    * Always produces kind 2, so detail holds the AQI scale instead of a Geocode.
+    * Always produces kind 2, so detail holds the AQI scale instead of a Geocode. This is the only
+    * way to get kind 2, because the other constructor refuses it.
     */
    public ForecastFetchContinuation(FlowEmitter source, TwcV3LocationResolve location, String text, AqiScale scale, UnitGroup unitGroup) {
       this.kind = 2;
@@ -58,23 +70,24 @@
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       switch (this.kind) {
-      case 0: {
-         Object result = this.source.collect(new ForecastFetchCollector(collector, this.text, (String) this.location, this.unitGroup, (Geocode) this.detail, (byte) 0), continuation);
+      // The same two kinds that the first constructor accepts. The collector is told which one it is.
+      case 0:
+      case 1: {
+         Object result = this.source.collect(new ForecastFetchCollector(collector, this.text, (String) this.location, this.unitGroup, (Geocode) this.detail, this.kind), continuation);
          // The suspend marker is returned unchanged so the caller suspends; any other result
          // becomes Unit.INSTANCE.
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
-      // Same as kind 0, except that kind 1 is passed on to the collector.
-      case 1: {
-         Object result = this.source.collect(new ForecastFetchCollector(collector, this.text, (String) this.location, this.unitGroup, (Geocode) this.detail, (byte) 1), continuation);
-         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-      }
-      default: {
-         // Any kind other than 0 or 1 reaches this branch and uses the TWC-location collector
-         // constructor.
+      case 2: {
+         // Only the second constructor sets kind 2, so location is a TwcV3LocationResolve and
+         // detail is an AqiScale.
          Object result = this.source.collect(new ForecastFetchCollector(collector, (TwcV3LocationResolve) this.location, this.text, (AqiScale) this.detail, this.unitGroup), continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
+      default:
+         // Not reachable while the constructors control the kind. A kind added later must get its
+         // own branch instead of borrowing the casts of kind 2.
+         throw new IllegalStateException("Unexpected kind: " + this.kind);
       }
    }
 }
